Clear the video module screen when its view model is taken away. Today, setting a null view model after a real one leaves the previous module's duration, description, equipment section and button label on screen, and the complete button can stay enabled for a module that is no longer bound. After a shown model is removed, the texts and equipment visibility should return to what the layout started with, and the complete button should be disabled. A screen that has not yet shown a model must stay untouched, and setting another model later must work as usual.

The binding accepts a null view model: the parameter of setViewModel is marked @Nullable, the value is stored in mViewModel, and invalidateAll runs for it just as for a real model. So taking the model away is a supported call and it does lead to a bind. What is missing is anything for that bind to do. In executeBindings every view update sits under the vm != null check, and the comment there says outright that the views keep whatever they last showed.

That is harmless before the first model arrives, because the views then still look the way the layout made them. It is wrong afterwards. The texts on screen belong to a module the binding no longer holds, and so does the button. If the last model enabled the button, it stays enabled, and its click handler looks only at mListener, so a tap would still reach the listener with no module behind it.

Take a model whose duration shows as "12 min", whose description shows as "Stretch slowly", which has equipment, whose label reads "Complete" and whose getCompleted gives true. Suppose the layout starts with empty duration and description texts, both equipment views visible, and "Done" on the button. After setViewModel(null) and the next pass, the present code still shows "12 min", "Stretch slowly" and an enabled "Complete" button. With the change, the two texts are empty again, both equipment views are visible as the layout had them, and the button reads "Done" and is disabled.

The simplest answer would be to blank everything: empty texts, hidden equipment, disabled button. I don't like that for the button, since an empty label leaves an odd shape on the screen, and any default text in the layout would be lost for good. Hard-coding replacement texts here would be worse, because the wording belongs to the layout. The layout's own values are the natural neutral state, and the binding can read them from the views it already holds.

The moment of reading matters. It has to happen before any model is copied in, and the constructor is the one place where that is certain. Once the super constructor has run, the view fields are set, and the bind itself comes on a later pass. I read the three texts and the two visibilities right after setRootTag and keep them in final fields, so nothing can overwrite them by accident later.

I keep one visibility each for the equipment title and the equipment list. A model always gives both the same equipmentVisibility, but the layout is free to start them differently, and a single remembered value would quietly force them to agree. Two ints are a small price for putting back exactly what was there.

The button's enabled state is the one thing I deliberately do not restore from the layout. A layout button is enabled unless it says otherwise, so restoring it would probably bring back the very problem I want gone: a live complete button with nothing to complete. Disabling it is the honest state once the model has been removed. The next model calls setEnabled with its own value, so nothing has to undo this.

The other decision is when not to act. The first scheduled bind can run with no model at all, for instance while data is still loading. If that pass also reset the views, it would disable the button and overwrite anything the screen had set directly in the meantime, which is a change nobody asks for. So a boolean, mShowsModel, records whether the views currently hold a model's values, and a null model only triggers the reset when it is true. It goes back to false once the reset is done, so repeated null binds do nothing further.

With that flag, the awkward orderings work out. If a model is set and then replaced by null before any pass runs, only the null is seen, mShowsModel is still false and the views keep their layout look, which is already correct. If null is set and then a second model before the pass, the second model is simply copied in with no reset in between. I set the flag before the first value is copied rather than after the last, so that a pass which fails halfway through a model still counts as having something to clear.

One short gap remains. Between setViewModel(null) and the pass that follows it, the button is still as the old model left it, so a tap in that moment can still be reported. I could make the click handler check mViewModel as well, but that would also drop clicks made before any model is set, which today go to the listener. That is a separate decision, and I leave the handler alone.

Callers need no changes. The binder mapper creates this class from a component and a view, and that constructor keeps its signature. Screens that never pass null get the same values as before. A screen that passes null after a model, perhaps while it is being torn down, will now see the views reset; I think that is what such a caller wants, but it is worth checking whether any of them counts on the old content staying up. The comment in executeBindings about the views keeping their content is no longer true as it stands, so I reword it, and setViewModel gets a description of what null means.

A test should pin down four things, running the pending bindings after each step. Model then null gives the layout's texts and both starting visibilities back, with the button disabled. Null with no earlier model leaves the button's enabled state and a text set directly on the view as they were. A model set after the reset shows its own values and its own enabled state. And a second null after the reset does not overwrite a text put on a view in between, which is what proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Binds a VideoModuleViewModel to the video module layout and sends the complete button's clicks
  * to the current listener. The constructor maps the layout's views, wires the click handler and
  * schedules a first bind. setViewModel then marks the binding dirty, and executeBindings copies
- * the model's values into the views on the next pass.
+ * the model's values into the views on the next pass. Setting a null model after one was shown
+ * puts the layout's own texts and visibilities back and disables the complete button.
  */
 package com.tortevo.mobile.preventioncourses.databinding;
 
@@ -42,6 +43,23 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * What the layout itself gives the bound views. These are read before the first bind, so the
+     * screen can go back to them when the model is taken away.
+     */
+    private final CharSequence mLayoutDuration;
+    private final CharSequence mLayoutDescription;
+    private final CharSequence mLayoutCompleteLabel;
+    /** The layout may start the equipment title and list differently, so each has its own value. */
+    private final int mLayoutEquipmentTitleVisibility;
+    private final int mLayoutEquipmentListVisibility;
+
+    /**
+     * True while the views hold a model's values. It keeps a bind without a model from touching
+     * views that no model has filled.
+     */
+    private boolean mShowsModel = false;
+
     public ActivityVideoModuleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
@@ -53,6 +71,12 @@
                 (android.widget.Button) bindings[7]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // No bind has run yet, so the views still hold the layout's own values here.
+        mLayoutDuration = duration.getText();
+        mLayoutDescription = description.getText();
+        mLayoutCompleteLabel = completeButton.getText();
+        mLayoutEquipmentTitleVisibility = equipmentTitle.getVisibility();
+        mLayoutEquipmentListVisibility = equipmentList.getVisibility();
         // The lambda reads mListener on each click, so a listener set or replaced later is the one
         // used, and clicks made before any listener is set are dropped.
         completeButton.setOnClickListener(v -> {
@@ -95,6 +119,11 @@
         return false;
     }
 
+    /**
+     * Sets the model to show on the next bind. Null takes the shown model away: the views return
+     * to the layout's own look and the complete button is disabled. If no model has been shown
+     * yet, null leaves the views as they are.
+     */
     @Override
     public void setViewModel(@Nullable VideoModuleViewModel viewModel) {
         mViewModel = viewModel;
@@ -119,8 +148,10 @@
             mDirtyFlags = 0;
         }
         VideoModuleViewModel vm = mViewModel;
-        // With no model, the views keep whatever they last showed.
+        // With no model, the views are reset if they still show an earlier one, else left alone.
         if (vm != null) {
+            // Set before copying, so a model that was only partly copied is still cleared later.
+            mShowsModel = true;
             duration.setText(vm.getDuration());
             description.setText(vm.getDescription());
             // For example, isEquipmentExist() returning false gives View.GONE to both the
@@ -130,6 +161,23 @@
             equipmentList.setVisibility(equipmentVisibility);
             completeButton.setText(vm.getTextCompletionState());
             completeButton.setEnabled(vm.getCompleted());
+        } else if (mShowsModel) {
+            restoreLayoutState();
         }
     }
+
+    /**
+     * Puts the bound views back to the layout's own texts and visibilities. The button is disabled
+     * whatever the layout says, since there is no module left to complete; the next model sets its
+     * enabled state again.
+     */
+    private void restoreLayoutState() {
+        duration.setText(mLayoutDuration);
+        description.setText(mLayoutDescription);
+        equipmentTitle.setVisibility(mLayoutEquipmentTitleVisibility);
+        equipmentList.setVisibility(mLayoutEquipmentListVisibility);
+        completeButton.setText(mLayoutCompleteLabel);
+        completeButton.setEnabled(false);
+        mShowsModel = false;
+    }
 }
